Once registration succeeds, the register screen's only state holds the registration result, and the nationality options loaded earlier are gone. A screen that starts collecting afterwards cannot fill its nationality picker. Keep the loaded options observable for the view model's lifetime, leaving the existing state unchanged.

Both results go into the same mutableState, and a StateFlow holds only its latest value. The country branch emits RegisterState.SuccessCountry, and a later successful registration replaces it, as the header comment implies by speaking of one StateFlow for each successful result. A collector that was active throughout has probably copied the options into its picker. One that starts later, for instance after its view is recreated, receives only the registration result. AccountNonLoginRegisterFragment gets this class through viewModels(), so the instance can outlive the fragment's view, and the options would probably not be fetched again for the new view.

I add a second read-only flow, countryState, which only the country branch writes. Fetching the list again after each registration would cost a request and would push another SuccessCountry into uiState, hiding the registration result from later collectors. Moving the options out of uiState altogether would break any screen that waits for SuccessCountry there. So uiState keeps receiving what it receives today, and countryState is purely additional. It carries RegisterState.SuccessCountry itself, so a screen can handle the value from either flow in the same way.

Suppose the response has two nationalities and a registration then succeeds. With the present lines, a new collector of uiState gets SuccessRegister and has no way to reach the two entries. With the new lines it still gets SuccessRegister from uiState, while countryState.value is the SuccessCountry with both entries. If the response has null nationalities, countryState holds SuccessCountry(null), whereas a plain null means that no result has arrived yet. I write countryState before uiState, so code reacting to SuccessCountry in uiState already finds it set.

Both flows share one SuccessCountry instance, and therefore one mutable list, so a screen that modifies the list changes it for both. Tests should pin down that countryState starts at null, that it still holds the options after a successful register call, and that uiState emits the same sequence as before. The header comment also needs to mention the second flow.

@@ -1,6 +1,7 @@
 /*
  * Fetches nationality options as soon as the view model is created and sends registration
- * requests. Each successful result is published into one StateFlow that starts at Idle. Both calls
+ * requests. Each successful result is published into one StateFlow that starts at Idle; the
+ * nationality result is also kept in a second one that registering does not replace. Both calls
  * go through BaseViewModel's apiCall with the default loading type, but only register shows error
  * dialogs. Failures emit nothing, so the state keeps its last value. Each retry callback reruns
  * the same function with the same arguments.
@@ -25,6 +26,13 @@
      */
     private val mutableState = MutableStateFlow<RegisterState>(RegisterState.Idle)
     val uiState = mutableState.asStateFlow()
+
+    /**
+     * The last loaded nationality options, or null until a result has arrived. Unlike uiState,
+     * this is not replaced by SuccessRegister, so a recreated view can still fill its picker.
+     */
+    private val mutableCountryState = MutableStateFlow<RegisterState.SuccessCountry?>(null)
+    val countryState = mutableCountryState.asStateFlow()
 
     /** The SuccessRegister state the register form has already acted on (see RegisterForm). */
     var handledRegisterState: RegisterState? = null
@@ -51,11 +59,12 @@
                     // A null response or null nationalities still emits SuccessCountry(null)
                     // rather than skipping the emit.
                     val nationalityList = result.result
-                    mutableState.emit(
-                        RegisterState.SuccessCountry(
-                            nationalityList?.nationalities?.toMutableList()
-                        )
+                    val successCountry = RegisterState.SuccessCountry(
+                        nationalityList?.nationalities?.toMutableList()
                     )
+                    // Set first, so that uiState collectors already find it in countryState.
+                    mutableCountryState.emit(successCountry)
+                    mutableState.emit(successCountry)
                 }
 
                 else -> Unit
